The glass-pane helper behaves as if only one frame is ever on the glass. When a second frame is shown on top of a first, closing either one hides the whole glass pane. The other frame is still open, but nobody can reach it. Messages always open on the main desktop, underneath any glass frame. A frame first shown without the close option and later shown with it closes into a null glass pane.

Frames on the glass should stack. Closing one should return the focus to the one below it. The glass should go away only when the last frame closes. Messages should appear above open glass frames. Callers also need a public `closeAllInternalFrames()` method to dismiss everything on the glass.

Today the class has one glass `JDesktopPane` and a single `closeListener`. When a frame with that listener fires `internalFrameClosed`, the listener unconditionally hides `glass` and puts `orgGlassPane` back on the root pane. `showInternalFrame` adds frames to `glass` and installs it. Nothing records how many frames are on it. So if frame A and then frame B are shown, both with the close flag, closing B hides the glass. A is still open and still a child of the glass, but it is no longer drawn or reachable. A dialog that opens a sub-dialog is exactly this case.

There is a second, sharper defect in how `orgGlassPane` is captured. It is read only inside the `if(p_bAddCloseListener)` branch, and only when the current glass pane is not already `glass`. The program's tests call `showInternalFrame(internalFrame, false, false)` and later `showInternalFrame(internalFrame)`. The first call installs `glass` without capturing anything. The second call sees `getGlassPane() == glass`, skips the capture, and leaves `orgGlassPane` as `null`. When that frame is closed, the listener calls `parentFrame.setGlassPane(null)`, which `JRootPane` rejects with an exception. The original glass pane is lost. The fix is to capture it whenever `glass` is not yet installed, whatever the flag.

Third, `showInternalMessage` always builds its frame with `createInternalFrame(desktopPane, ...)`. The existing comment admits this: a visible glass-pane frame can cover the message. While something is open on the glass, a warning shown in response to it lands under it.

I want the glass to hold an ordered stack of frames, with the last entry in front. I keep it as an `ArrayList<JInternalFrame>`. `showInternalFrame` removes the frame from the stack and appends it again, so showing an already open frame moves it to the top instead of duplicating it. A second list records which frames asked to close the glass. I keep the listener as one shared field and now add it to every frame shown, keeping the existing remove-then-add pattern so it is still attached only once. Two separate listeners, one for stack bookkeeping and one for closing, would depend on the reverse order in which Swing fires listeners. One listener that does both avoids that dependency.

The closing rule follows from that. When a frame closes, the listener removes it from both lists. If frames remain on the stack, the glass stays up and the front remaining frame is selected. If the stack is empty and the closed frame was one that asked to close the glass, the glass is hidden and the original restored. A frame shown without the flag still leaves the glass alone when it is the last one, as it does today.

One compatibility detail matters here. Today a frame that was once shown with the flag keeps the listener forever, even if it is later shown with `false`, so closing it still hides the glass. I keep that by never removing a frame from the close list in `showInternalFrame`. Only closing it removes it.

Restoring is factored into a small private helper. It hides `glass` and calls `setGlassPane(orgGlassPane)` only while `glass` is actually the installed glass pane, so calling it twice is harmless. The selection code with its swallowed `PropertyVetoException` moves into a helper as well, because it is now needed in three places: after showing a frame, when focus falls back to the frame below, and for a message on the glass. After `setVisible(true)` I also call `toFront()`. A re-shown frame that is already a child of the glass would otherwise keep its old z-order, which would contradict the stack order.

For messages, I check whether `glass` is installed and visible. If it is, the message frame is created on `glass` instead of `desktopPane`. `glass` is a `JDesktopPane`, so `JOptionPane` uses it directly as the parent. The message frame is then pushed onto the stack, marked as closing the glass, given the shared listener, and selected. When the message is answered, the option pane closes its frame, probably through `setClosed(true)` and `dispose()`, which fires `INTERNAL_FRAME_CLOSED`. The listener then hands focus back to the frame below.

Marking messages as closing the glass also matters. Suppose the underlying flagged frame is closed while its message is still open. The message then becomes the last entry, and answering it must take the glass down instead of leaving an empty pane blocking input. When the glass is not showing, the message still goes to `desktopPane` exactly as before. This is a visible change for callers who show a message while a glass frame is open, and the task asks for it.

A public `closeAllInternalFrames()` fills the gap that there is otherwise no way to take the glass down from code, especially when every frame was shown without the flag. It copies the stack and clears both lists first, so the listener finds nothing to select or restore while the frames are disposed. It then disposes them front first and restores the glass pane once at the end. I use `dispose()` rather than `setClosed(true)` because a programmatic "close everything" should not be stopped by a vetoing frame.

Take frames A and B, both shown with the default overload. Today, closing B hides the glass, and A is open but invisible. With the stack, closing B leaves the list as [A], so A is selected and the glass stays. Closing A then empties the list; A asked to close the glass, so the glass is hidden and the pane captured before A was shown is put back. For the test's sequence, the first `false, false` call now captures the original glass pane. Closing after the second call restores that pane instead of passing `null`.

Other comments have to follow. The Javadoc of the three-argument overload and the comment on the default overload now say the glass closes only when no frames remain. The class comment mentions stacking, and the comment above the message code no longer claims the message can be covered. `java.util.ArrayList` needs importing.

Tests should pin down several cases. With two flagged frames, closing the top one keeps `glass` visible and selects the other, and closing the second restores the original glass pane. After the `false` then default sequence, closing restores a non-null pane. A message shown while a glass frame is open gets `glass` as its parent, while one shown with nothing on the glass still gets `desktopPane`. `closeAllInternalFrames()` with only unflagged frames hides the glass and puts the original pane back.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -11,7 +12,8 @@
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * 内部フレームをGlassPaneで実現するクラス
+ * 内部フレームをGlassPaneで実現するクラス <br>
+ * (複数のフレームを重ねて表示し、最後のフレームを閉じた時にグラスペインを閉じる)
  *
  */
 public class InternalGlassFrame 
@@ -37,17 +39,38 @@
 	private Component orgGlassPane = null;
 	
 	/**
-	 * 閉じるボタン時にグラスペインを閉じるリスナー
+	 * グラスペインに表示中のフレーム(最後が最前面)
+	 */
+	private ArrayList<JInternalFrame> frameStack = new ArrayList<JInternalFrame>();
+	
+	/**
+	 * 閉じた時にグラスペインを閉じるフレーム
+	 */
+	private ArrayList<JInternalFrame> closeGlassFrames = new ArrayList<JInternalFrame>();
+	
+	/**
+	 * 閉じた時に表示中のフレームを管理し、最後ならグラスペインを閉じるリスナー
 	 */
 	private InternalFrameAdapter closeListener = new InternalFrameAdapter() 
 	{
 		public void internalFrameClosed(InternalFrameEvent e) 
 		{
-			// 閉じる
-			glass.setVisible(false);
-			
-			// オリジナルのグラスペインを設定
-			parentFrame.setGlassPane(orgGlassPane);
+			JInternalFrame closedFrame = e.getInternalFrame();
+			
+			// 表示中のフレームから削除
+			frameStack.remove(closedFrame);
+			boolean bCloseGlass = closeGlassFrames.remove(closedFrame);
+			
+			// Frames still on the glass pane keep it open, and the front one gets the focus.
+			if(!frameStack.isEmpty())
+			{
+				selectFrame(frameStack.get(frameStack.size() - 1));
+				return;
+			}
+			
+			// 閉じる(オリジナルのグラスペインを設定)
+			if(bCloseGlass)
+				restoreGlassPane();
 		}
 	};
 	
@@ -93,10 +116,22 @@
 		JOptionPane optionPane = new JOptionPane();
 		optionPane.setMessage(p_message);
 		optionPane.setMessageType(p_messageType);
-		// createInternalFrame places the frame on the main desktop pane, not on the glass pane, so
-		// the message can be covered by a glass-pane frame.
-		JInternalFrame messageFrame = optionPane.createInternalFrame(desktopPane, p_title);
+		// While frames are shown on the glass pane the message goes on top of them, otherwise
+		// createInternalFrame places it on the main desktop pane.
+		boolean bOnGlass = (parentFrame.getGlassPane() == glass && glass.isVisible());
+		JInternalFrame messageFrame = optionPane.createInternalFrame(bOnGlass ? glass : desktopPane, p_title);
 		messageFrame.setVisible(true);
+		
+		if(bOnGlass)
+		{
+			// 閉じた時に下のフレームへ戻る(最後ならグラスペインを閉じる)
+			messageFrame.addInternalFrameListener(closeListener);
+			closeGlassFrames.add(messageFrame);
+			frameStack.add(messageFrame);
+			
+			// フォーカスを設定
+			selectFrame(messageFrame);
+		}
 	}
 
 	/**
@@ -106,7 +141,7 @@
 	 */
 	public void showInternalFrame(JInternalFrame p_internalFrame)
 	{
-		// By default the frame closes the glass pane and is centred.
+		// By default the frame closes the glass pane when it is the last one, and is centred.
 		showInternalFrame(p_internalFrame, true, true);
 	}
 	
@@ -127,7 +162,7 @@
 	 * 内部フレームを表示 <br>
 	 * 
 	 * @param p_internalFrame 	対象の内部フレーム <br>
-	 * @param p_bAddCloseListener	閉じるボタンで削除するかどうか <br>
+	 * @param p_bAddCloseListener	閉じるボタンで削除するかどうか(他のフレームが残っていれば削除しない) <br>
 	 * @param p_bCenter 			画面中央に配置するか <br>
 	 */
 	public void showInternalFrame(
@@ -137,18 +172,23 @@
 		// 前のグラスペインは非表示
 		glass.setVisible(false);
 		
-		// The current glass pane is captured before glass is installed below, so closing the frame
-		// restores it. The listener is added to the given frame only once.
-		if(p_bAddCloseListener)
-		{
-			// オリジナルのグラスペインを取得(glassが設定済みなら取得済み)
-			if(parentFrame.getGlassPane() != glass)
-				orgGlassPane = parentFrame.getGlassPane();
-			
-			// 閉じるボタン時にグラスペインを閉じる
-			p_internalFrame.removeInternalFrameListener(closeListener);
-			p_internalFrame.addInternalFrameListener(closeListener);
-		}
+		// The current glass pane is captured before glass is installed below, whatever the flag,
+		// so closing the last frame restores it.
+		// オリジナルのグラスペインを取得(glassが設定済みなら取得済み)
+		if(parentFrame.getGlassPane() != glass)
+			orgGlassPane = parentFrame.getGlassPane();
+		
+		// 閉じた時に表示中のフレームから削除(リスナーは一度だけ追加)
+		p_internalFrame.removeInternalFrameListener(closeListener);
+		p_internalFrame.addInternalFrameListener(closeListener);
+		
+		// 閉じるボタン時にグラスペインを閉じる(一度指定すると閉じるまで有効)
+		if(p_bAddCloseListener && !closeGlassFrames.contains(p_internalFrame))
+			closeGlassFrames.add(p_internalFrame);
+		
+		// 最前面のフレームとして登録(表示中なら移動)
+		frameStack.remove(p_internalFrame);
+		frameStack.add(p_internalFrame);
 		
 		// 表示するフレームを追加(PrintGlassPane、表示中なら追加済み)
 		if(p_internalFrame.getParent() != glass)
@@ -170,12 +210,54 @@
 		// グラスペインを表示
 		glass.setVisible(true);
 		
-		// フレームを表示
+		// フレームを表示(表示中なら最前面へ)
 		p_internalFrame.setVisible(true);
-		
+		p_internalFrame.toFront();
+		
+		// フォーカスを設定
+		selectFrame(p_internalFrame);
+	}
+	
+	/**
+	 * グラスペインに表示中のフレームを全て閉じる <br>
+	 * (閉じるボタンで削除しないフレームも含む)
+	 */
+	public void closeAllInternalFrames()
+	{
+		// The lists are emptied first so the listener neither selects nor restores while the
+		// frames are disposed one by one, front first.
+		ArrayList<JInternalFrame> frames = new ArrayList<JInternalFrame>(frameStack);
+		frameStack.clear();
+		closeGlassFrames.clear();
+		for(int i = frames.size() - 1; i >= 0; i--)
+			frames.get(i).dispose();
+		
+		// グラスペインを閉じる
+		restoreGlassPane();
+	}
+	
+	/**
+	 * グラスペインを閉じてオリジナルのグラスペインに戻す <br>
+	 */
+	private void restoreGlassPane()
+	{
+		// 閉じる
+		glass.setVisible(false);
+		
+		// オリジナルのグラスペインを設定(glassが設定済みの場合のみ)
+		if(parentFrame.getGlassPane() == glass)
+			parentFrame.setGlassPane(orgGlassPane);
+	}
+	
+	/**
+	 * フレームにフォーカスを設定 <br>
+	 * 
+	 * @param p_internalFrame 対象の内部フレーム
+	 */
+	private void selectFrame(JInternalFrame p_internalFrame)
+	{
 		// A vetoed selection is ignored, and the frame stays shown but unfocused.
 		try {
-			// フォーカスを設定
 			p_internalFrame.setSelected(true);
 		} catch (PropertyVetoException e1) {}
 	}
